Going back in a tab works one fragment at a time. From four fragments deep, a screen that wants to return to the tab's first fragment has to go back three times, and each step brings the fragment below it back on the way, only to drop it again at the next step. We need a way to go straight back to the root of the selected tab, or to any given fragment in its stack, showing only the destination. It should work with or without custom animations, like the existing back step. Going back a single step must behave exactly as it does now.

The only way down a tab's stack today is `pop`, in a plain and an animated form. Both end in a private method that returns at once when `stack.size() <= 1`, and otherwise takes one fragment off the stack, removes it in a transaction, peeks at the new top and shows that. One call is one step, whatever the caller really wants to reach.

That is fine for a back button, but awkward for going home in a tab or for leaving a flow of several screens. The class comment says that only the top fragment of the selected tab is attached and that the others are detached, with their views dropped. So every intermediate step of a repeated `pop` means a fragment is shown again, which probably rebuilds its view, and the next step removes it. If it loads data when its view is created, that work is probably started for nothing as well.

Take a stack of root, A, B and C. To reach the root now, a caller calls `pop` three times. The first removes C and shows B, the second removes B and shows A, the third removes A and shows the root. That is three separate commits, with B and A brought back for no reason. In the animated form each step also gets its own pair of animations, where the user should see a single move from C to the root.

The cause is that the private method fixes the distance at one, while the rest of it does not care about distance: it opens a transaction, sets the animations, then shows whatever is on top. So I generalise it to take the number of fragments that should remain. It removes from the top until that many are left, all in the same transaction, and only then peeks and shows. I call it `popToSize`, and `pop` becomes the case where one fewer than the present size remains.

On top of that I add two public operations, each with an animated form taking `enterAnim` and `exitAnim` as `pop` does. `popToRoot` leaves one fragment. `popTo` takes a fragment and leaves everything up to and including it. I prefer a fragment over a count of steps because callers can already get hold of one: the main activity reads the tab's root with `getCurrentStack().get(0)`. A count would also read badly beside `pop(int, int)`, whose integers are animation resources. A loop over `pop` inside the class would be shorter to write, but it would keep all the intermediate showing that makes this worth doing.

With the same four-fragment stack, `popToRoot` asks for size 1. C, B and A are removed in one transaction and the root is the only fragment shown. `popTo` with A finds it at index 1 and asks for size 2, so C and B are removed and A is shown. Neither route attaches a fragment it is about to discard.

The guard has to cover more cases than before. It now returns when the requested size is below 1 or not below the current size. For `pop` on a lone root the request is 0, so nothing happens, just as the present `<= 1` check decides. With two fragments the request is 1, so exactly one is removed. `popToRoot` on a lone root asks for 1 out of 1 and does nothing. `popTo` with the fragment already on top asks for the current size and does nothing either.

A fragment that is not in the selected tab's stack gives an index of -1, hence a requested size of 0, and the same guard ignores it. I considered throwing instead, but this family of methods already treats a back step that cannot be taken as a no-op, so I keep to that and say so in the comment. It also means a fragment belonging to another tab cannot disturb the selected one.

Animations need a thought, because they now apply to a transaction with several removals. The fragments between the top and the destination are detached and have no view, so probably only the fragment that was on screen plays the exit animation. That is worth checking on a device. The order of work stays as it is: the stack shrinks first, the destination is shown, then `commit()` follows. The class comment should mention the longer jumps, and the one on `getCurrentStack` is a good place to say that its entries can be passed to `popTo`.

A test should push three fragments over a root, call `popToRoot`, and check that the stack holds only the root, that it is the current fragment, and that the two middle fragments never had a view created again. It should also cover `popTo` with a middle fragment, with the top one and with a stranger, the last two leaving the stack alone. Finally it should pin down that `pop` removes exactly one fragment from a deeper stack and leaves a lone root in place.

@@ -15,8 +15,9 @@
  * Tab navigation in one fragment container: each tab has its own stack of fragments, started with
  * one root fragment. Only the top fragment of the selected tab is attached; the others are
  * detached (their views are dropped but they stay in the FragmentManager with their state) and
- * attached again when their tab comes back. push and pop work on the selected tab's stack, and
- * can animate with custom animations.
+ * attached again when their tab comes back. push and pop work on the selected tab's stack, popTo
+ * and popToRoot go back several fragments in it at once, and all of them can animate with custom
+ * animations.
  */
 public class CustomFragNavController {
     private static final String EXTRA_TAG_COUNT = CustomFragNavController.class.getName() + ":EXTRA_TAG_COUNT";
@@ -131,7 +132,7 @@
      * is never removed: popping it does nothing.
      */
     public void pop() {
-        pop(null);
+        popToSize(getCurrentStack().size() - 1, null);
     }
 
     /**
@@ -139,20 +140,58 @@
      * exitAnim.
      */
     public void pop(int enterAnim, int exitAnim) {
-        pop(new int[]{enterAnim, exitAnim});
-    }
-
-    private void pop(int[] animations) {
-        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
-        if (stack.size() <= 1) {
+        popToSize(getCurrentStack().size() - 1, new int[]{enterAnim, exitAnim});
+    }
+
+    /**
+     * Removes every fragment above the given one in the selected tab's stack and shows the given
+     * one. The fragments in between are not shown on the way. Does nothing when the fragment is
+     * already on top, or is not in the selected tab's stack.
+     */
+    public void popTo(Fragment fragment) {
+        popToSize(getCurrentStack().indexOf(fragment) + 1, null);
+    }
+
+    /**
+     * Same as popTo(Fragment), animating the fragment shown again with enterAnim and the one that
+     * was on top with exitAnim.
+     */
+    public void popTo(Fragment fragment, int enterAnim, int exitAnim) {
+        popToSize(getCurrentStack().indexOf(fragment) + 1, new int[]{enterAnim, exitAnim});
+    }
+
+    /**
+     * Removes every fragment above the root of the selected tab and shows the root. Does nothing
+     * when the root is already on top.
+     */
+    public void popToRoot() {
+        popToSize(1, null);
+    }
+
+    /**
+     * Same as popToRoot(), animating the root with enterAnim and the fragment that was on top
+     * with exitAnim.
+     */
+    public void popToRoot(int enterAnim, int exitAnim) {
+        popToSize(1, new int[]{enterAnim, exitAnim});
+    }
+
+    /**
+     * Removes fragments from the top of the selected tab's stack until size of them are left, in
+     * one transaction. Does nothing when that would remove the root, or nothing at all.
+     */
+    private void popToSize(int size, int[] animations) {
+        Stack<Fragment> stack = getCurrentStack();
+        if (size < 1 || size >= stack.size()) {
             return;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (animations != null) {
             ft.setCustomAnimations(animations[0], animations[1]);
         }
-        Fragment removed = stack.pop();
-        ft.remove(removed);
+        while (stack.size() > size) {
+            ft.remove(stack.pop());
+        }
         Fragment fragment = stack.peek();
         showFragment(ft, fragment);
         ft.commit();
@@ -168,7 +207,8 @@
     }
 
     /**
-     * The selected tab's stack; index 0 is the tab's root fragment.
+     * The selected tab's stack; index 0 is the tab's root fragment. Any fragment in it can be
+     * given to popTo.
      */
     public Stack<Fragment> getCurrentStack() {
         return mFragmentStacks.get(mSelectedTabIndex);
